drawLabel runs every time one of the four shared text buttons recomposes. Each call re-selects its label through a four-way switch, and each branch carries its own full copy of the null check, the skip test and the long text-emitting call. The per-call work and the method size are wasted: which label and receiver name apply never changes once an instance exists. I want the label content to draw through one short path with the same output as today. That covers the same texts, the same receiver names including "$this$Button" for "Try again", and the same skip behaviour for every kind value.

Today drawLabel begins with a switch on this.kind. Case 0 draws "Seller", case 1 "Log out", case 2 "Log in", and the default branch draws "Try again" for 3 or any other value. Every branch repeats the same three steps. It passes the receiver to t2_2.j with a name string, tests ($dirty & 0x51) != 16 || !D(), and then either calls k3_2.b with the label and a fixed list of defaults or calls X(). The only things that differ between branches are the label literal and, in the default branch, the name "$this$Button" instead of "$this$TextButton".

Both of those depend only on kind, and kind is a public final field set once in the constructor. So the switch picks the same answer on every call for a given instance. The four shared instances are reused through ButtonComposables, so the switch runs on each recomposition of each button. That is the hot path here, and the selection it repeats could be done once per instance, four times in all.

The larger cost is probably the size of the method rather than the branch itself. The k3_2.b call takes twenty-one arguments, many of them long and object constants. Four copies of that call site, plus the switch, make drawLabel several times larger than it needs to be. That likely pushes it past the size at which the JIT is willing to inline it into c0, and c0 is the entry the composition runtime calls. With a single call site, the method should shrink to roughly a quarter of its current body. I am stating this as a likely benefit, not a measured one.

The plan is to resolve both values in the constructor. I add two private final fields, label and receiverName. The constructor fills label from a small static helper that switches on kind with the same cases as today: 0, 1 and 2 give their texts and the default gives "Try again". It fills receiverName with "$this$TextButton" when kind lies between 0 and 2 inclusive, and with "$this$Button" otherwise. drawLabel then becomes the body of the former case 0 with the two literals replaced by the fields, and the other three branches go away.

I considered keeping the switch and hoisting only the shared skip test above it. That does not work cleanly. t2_2.j has to run before the test, as every branch does today, and its argument already depends on kind, so a switch would still sit in front of everything. Static lookup arrays indexed by kind were another option. They would need a bounds check for out-of-range kinds, which adds back a comparison and a fallback on every call. Resolving once in the constructor puts the out-of-range handling where it costs nothing on the hot path.

I have to keep the order of effects. The receiver still goes to t2_2.j before the flags are examined. The condition stays exactly ($dirty & 0x51) != 16 || !((c0_2) $composer).D(), so the cast and D() are still reached only when the masked flags equal 16. The explanatory comment about the 0x51 mask stays with the one remaining test. The arguments after the label are unchanged, ending with $composer, 6, 0 and 0x1FFFE. c0 is not touched, so it still returns a6.m_2.a and still throws the same ClassCastException for a bad p1 or p3.

Two examples. Take TryAgain, kind 3, with $dirty 0x11. Today the default branch passes "$this$Button" to t2_2.j. Then 0x11 & 0x51 is 0x11, which is not 16, so it draws "Try again". With the new code, receiverName was set to "$this$Button" because 3 is above 2, and label to "Try again", so the calls and their arguments are identical. Now take LogIn, kind 2, with $dirty 0x10 while D() returns true. Today the masked value is 16 and D() is true, so only X() runs. With the new code the same test reaches the same X() call.

The edge cases are kinds outside 0 to 3, which the public constructor allows. A kind of -1 or 7 falls to the default today. In the new code -1 >= 0 is false and 7 <= 2 is false, so both get "$this$Button", and the helper's default gives "Try again". Behaviour therefore matches for every int. The new fields are private, so nothing outside sees them. The public kind field, the four shared instances and the constructor signature stay as they are, and the ButtonComposables lines keep compiling and keep receiving the same objects.

Some comments become false and need mending. The class comment says drawLabel switches on kind and that every branch calls t2_2.j, so it should say instead that the label and receiver name are fixed when the instance is built. The comment on kind refers to "the default branch", so it should say that out-of-range values behave like 3. The note about "$this$Button" lived in the default branch, which goes away, so it moves to the comment on receiverName.

A test should pin down both values for each of the four shared instances and for at least one negative and one large kind. It should record the string handed to t2_2.j and the first argument to k3_2.b. It should also drive $dirty values 0x10 and 0x11 against a composer whose D() returns true, and confirm that X() is called for the first and k3_2.b for the second.

@@ -1,9 +1,9 @@
 /*
  * Supplies the label content for four text buttons. c0 unpacks a receiver, a composer and an
- * integer flag set and passes them to drawLabel, which switches on kind: 0 writes "Seller", 1 "Log
- * out", 2 "Log in", and 3 or any other value "Try again". Every branch hands the receiver to
- * t2_2.j with a name string, then decides from the flags and D() whether to emit the text through
- * k3_2.b or only call X().
+ * integer flag set and passes them to drawLabel. The label is fixed per kind when the instance is
+ * built: 0 "Seller", 1 "Log out", 2 "Log in", and 3 or any other value "Try again". drawLabel hands
+ * the receiver to t2_2.j with the name string resolved for that kind, then decides from the flags
+ * and D() whether to emit the text through k3_2.b or only call X().
  */
 package app.ui.compose;
 
@@ -22,26 +22,48 @@
     public static final TextButtonContent TryAgain = new TextButtonContent(3);
 
     /**
-     * Set by the four shared instances; the default branch also takes any value above 3 or below
-     * 0.
+     * Set by the four shared instances; any value above 3 or below 0 gets the same label and
+     * receiver name as 3.
      */
     public final int kind;
+
+    /** Text drawn by drawLabel, fixed from kind at construction. */
+    private final String label;
+
+    /**
+     * Name passed to t2_2.j with the receiver; "Try again" reports "$this$Button" where the other
+     * three report "$this$TextButton".
+     */
+    private final String receiverName;
 
     public TextButtonContent(int kind) {
         super(3);
         this.kind = kind;
+        this.label = labelFor(kind);
+        this.receiverName = kind >= 0 && kind <= 2 ? "$this$TextButton" : "$this$Button";
+    }
+
+    private static String labelFor(int kind) {
+        switch (kind) {
+        case 0:
+            return "Seller";
+        case 1:
+            return "Log out";
+        case 2:
+            return "Log in";
+        default:
+            return "Try again";
+        }
     }
 
     public final void drawLabel(s0_2 TextButton, final c0.k_2 $composer, int $dirty) {
-                switch (this.kind) {
-                case 0:
-                    t2_2.j("$this$TextButton", TextButton);
+                    t2_2.j(this.receiverName, TextButton);
                     // Draws unless the flags masked with 0x51 equal 16 and D() is true: $dirty
                     // 0x10 gives 16 and may skip, while 0x11 gives 0x11 and always draws. This
                     // mask differs from SearchBarContent's two-argument test of 0xB against 2.
                     if (($dirty & 0x51) != 16 || !((c0_2) $composer).D()) {
                         k3_2.b(
-                        "Seller",
+                        this.label,
                         null,
                         0L, 0L, null, null, null,
                         0L, null, null,
@@ -54,60 +76,6 @@
                         ((c0_2) $composer).X();
                     }
                     return;
-
-                case 1:
-                    t2_2.j("$this$TextButton", TextButton);
-                    if (($dirty & 0x51) != 16 || !((c0_2) $composer).D()) {
-                        k3_2.b(
-                        "Log out",
-                        null, 0L, 0L, null, null, null,
-                        0L, null, null,
-                        0L, 0, false, 0,
-                        0, null, null,
-                        $composer, 6, 0,
-                        0x1FFFE
-                        );
-                    } else {
-                        ((c0_2) $composer).X();
-                    }
-                    return;
-
-                case 2:
-                    t2_2.j("$this$TextButton", TextButton);
-                    if (($dirty & 0x51) != 16 || !((c0_2) $composer).D()) {
-                        k3_2.b(
-                        "Log in",
-                        null, 0L, 0L, null, null, null,
-                        0L, null, null,
-                        0L, 0, false, 0,
-                        0, null, null,
-                        $composer, 6, 0,
-                        0x1FFFE
-                        );
-                    } else {
-                        ((c0_2) $composer).X();
-                    }
-                    return;
-
-                default:
-                    // Unlike the other three branches, the receiver is reported as "$this$Button"
-                    // rather than "$this$TextButton".
-                    t2_2.j("$this$Button", TextButton);
-                    if (($dirty & 0x51) != 16 || !((c0_2) $composer).D()) {
-                        k3_2.b(
-                        "Try again",
-                        null, 0L, 0L, null, null, null,
-                        0L, null, null,
-                        0L, 0, false, 0,
-                        0, null, null,
-                        $composer,
-                        6, 0, 0x1FFFE
-                        );
-                    } else {
-                        ((c0_2) $composer).X();
-                    }
-                    return;
-                }
     }
 
     @Override
